Coverage collection for RPG and COBOL programs only skips the program's own entry point (and marks it hit) when the entry name matches the program name exactly, ignoring case. Small differences in form break this. An entry reported as "MAIN (X)" or with trailing blanks, or a program name that carries a library qualifier or padding, is not recognised. The main entry then gets a breakpoint it should never get. Recognition of the program entry should tolerate these forms. Whether an item is the program entry should also be something the rest of the coverage code can ask about.

Today `createBreakpointRequest` decides inline whether the item is the main entry of an RPG or COBOL program. It checks the part's language with `isRPG()` or `isCOBOL()`. It then compares `getEntryName()` with `fData.getPgmName()` using `equalsIgnoreCase`. On a match it calls `setHit()` and returns null, so no breakpoint request goes out. Otherwise it builds a line breakpoint request tagged with the entry property.

The weak point is the comparison. `getEntryName` cuts the name at the first '(' but keeps everything before it verbatim. "MAIN(X)" gives "MAIN", but "MAIN (X)" gives "MAIN " with a trailing blank. A name padded with blanks, which fixed-width RPG and COBOL names can easily carry, stays padded. The program name is used exactly as `getPgmName()` returns it. That value probably can come library-qualified on this platform, as in "MYLIB/MAIN", or padded, and that still has to be checked against where `CCData` fills it. In each of these cases `equalsIgnoreCase` fails. The program entry then gets a breakpoint, which the comment above the check says must be avoided.

Take entry name "MAIN (X)" and program name "MAIN". Today the comparison is "MAIN " against "MAIN", which is false, so a breakpoint request is built for the program entry. With the new lines the entry name becomes "MAIN", the program name stays "MAIN", they match, the item is marked hit and null is returned. With entry "MAIN(X)" and program name "MYLIB/main", the current code compares "MAIN" with "MYLIB/main" and fails. The new code reduces the program name to "main", and the comparison ignoring case succeeds.

I want the decision to be its own public method, `isProgramEntry()`. There are two reasons. First, `createBreakpointRequest` reads better as "if this is the program entry, mark it hit and stop". Second, other coverage code may want to know why an item is hit without a breakpoint, for example when presenting results. The name is new, so nothing depends on it yet. The constructor used by the item factory is unchanged, so existing construction keeps working.

I thought about normalising only one side, for example trimming just the entry name. But the failure can come from either side, and the program name comes from outside this class. So each side gets its own small normaliser. `getEntryName` trims the whole name, cuts at the first '(' when it is not at index 0, and trims again so blanks before the parenthesis go away. A private `getProgramName` trims the program name and keeps only what follows the last '/'. It uses `lastIndexOf` so that a doubly qualified form still ends at the object name. The comparison itself stays `equalsIgnoreCase`, so case handling does not change.

Edge cases need care. A '(' at index 0 still leaves the name whole, as the existing comment promises, now after trimming. A null from `getPgmName()` matched nothing before, because `equalsIgnoreCase(null)` is false, and it still matches nothing. A null from `getName()` would have thrown in `indexOf` before. Now `getEntryName` returns null and `isProgramEntry` treats that as no match. A program name that is empty after normalising, such as "MYLIB/" or all blanks, must not match anything. Otherwise an entry whose name trims to nothing would silently lose its breakpoint. So an empty program name makes `isProgramEntry` return false. The old code could have matched where the new code will not in two kinds of case: a program name that is empty after normalising, such as both names being exactly empty or both all blanks, and a program name containing a '/' matched by an identical entry name, such as "A/B" against "A/B". I consider that correct.

I also keep the language check first. For C or C++ parts, the program name is never consulted and the behaviour is the same as today. The `Assert.isLegal(getLine()>=0)` line stays before the program-entry check, so a negative line still fails the same way in every language. The normal breakpoint path is untouched: same request, same property, same logging of `EngineRequestException`.

The comment block above the check described the inline condition. It needs rewriting to describe the call and to mention that names are compared after normalising. The comment inside `getEntryName` also has to state the new trimming so it does not become false. The Javadoc of `setHit` still holds, because that method does not change. A program entry still ends up with its line marked hit through the existing `setHit()` override.

A test should pin down several things with an RPG or COBOL part. "MAIN (X)" against "MAIN", " main " against "MAIN" and "MAIN(X)" against "MYLIB/MAIN" must all give `isProgramEntry()` true, and `createBreakpointRequest` must return null and leave the item hit. "(MAIN)" against "MAIN" must stay false, because a leading parenthesis keeps the name whole. "SUB" against "MAIN", and any name against "MYLIB/" or a null program name, must give false and a breakpoint request. For a non-RPG, non-COBOL part, a name equal to the program name must still give false. That keeps the language restriction intact.

That is the whole change. The condition in `createBreakpointRequest` becomes a call, `getEntryName` gains trimming and a null guard, and two new methods sit before the `setHit` override. No constructor, no breakpoint property and nothing stored changes.

@@ -40,10 +40,8 @@
 		//This if statement avoids us putting a breakpoint on the entry point of a RPG or COBOL program.
 		//Since the entry point of a RPG or COBOL file is also the function name
 		//we have to avoid putting a breakpoint on a function if its name matches the main entry point name
-		//of the program.
-		if ((fViewFile.getPart().getLanguage().isRPG()
-				|| fViewFile.getPart().getLanguage().isCOBOL())
-				&& (getEntryName().equalsIgnoreCase(fData.getPgmName()))) {
+		//of the program. Both names are normalised before they are compared, see isProgramEntry().
+		if (isProgramEntry()) {
 			// The item is marked hit at once instead of getting a breakpoint; null tells the
 			// caller there is no request to send.
 			setHit();
@@ -70,15 +68,55 @@
 	private String getEntryName () {
 		
 		String entryName = getName();	
-		// Drops any part from the first '(' on, e.g. "MAIN(X)" gives "MAIN". A '(' at index 0
-		// leaves the name whole.
+		if (entryName == null)
+			return null;
+		
+		// Trims the name and drops any part from the first '(' on, together with the blanks
+		// before it, e.g. "MAIN(X)" and "MAIN (X)" both give "MAIN". A '(' at index 0
+		// leaves the (trimmed) name whole.
+		entryName = entryName.trim();
 		int iPlace = entryName.indexOf('(');	
 	
 		if (iPlace > 0)
-			entryName = entryName.substring(0, iPlace);
+			entryName = entryName.substring(0, iPlace).trim();
 	
 		return entryName;
 	}	
+	
+	/**
+	 * Returns whether this entry point is the main entry point of an RPG or COBOL program,
+	 * that is whether its name matches the name of the program being covered. Such an entry
+	 * point gets no breakpoint and is marked hit when a breakpoint is asked for.
+	 * @return true if this is the program entry point of an RPG or COBOL program
+	 */
+	public boolean isProgramEntry() {
+		if (!fViewFile.getPart().getLanguage().isRPG()
+				&& !fViewFile.getPart().getLanguage().isCOBOL())
+			return false;
+		
+		String pgmName = getProgramName();
+		if (pgmName == null || pgmName.length() == 0)
+			return false;
+		
+		String entryName = getEntryName();
+		return entryName != null && entryName.equalsIgnoreCase(pgmName);
+	}
+	
+	private String getProgramName() {
+		
+		String pgmName = fData.getPgmName();
+		if (pgmName == null)
+			return null;
+		
+		// Trims the name and drops a library qualifier, e.g. " MYLIB/MAIN " gives "MAIN".
+		pgmName = pgmName.trim();
+		int iSlash = pgmName.lastIndexOf('/');
+		
+		if (iSlash >= 0)
+			pgmName = pgmName.substring(iSlash + 1).trim();
+		
+		return pgmName;
+	}
 	
 	@Override
 	/**
